The five-level and ten-level side panels share one running list of switchable views, and each panel's tabs address that list by position from the start. With both panels in the container, tapping a tab in the second one shows a view of the first and blanks the second, so the side area becomes unusable. Each panel's tabs should switch only that panel's own price book and detail list and leave any other attached panel as it is. A panel attached alone must behave as today, including its click events and the detail-tab notice.

Both kinds of side panel end up in one container, and their child views end up in one list, visiblePanels. The attach methods append two views each, in attach order. The tab listeners subtract one from the 1-based tab index and use the result directly as a position in that shared list. That is correct only while the list holds exactly the two views of the panel being tapped.

The cause is that a tab index is local to a panel while the list is global to the container. Neither showFivePanel nor showTenPanel knows where its panel's views begin. Both also loop over the whole list and set everything but the chosen position to GONE, so a tap reaches into every attached panel even when the chosen position happens to be right.

Take a five-level panel attached first and a ten-level panel attached second. The list is then the five-price book, the trade detail list, the ten-price book and the Level-2 detail view, at positions 0 to 3. Tapping "明细" on the ten-level panel delivers index 2, which becomes position 1. Today that makes the five-level panel's trade detail list visible and hides the other three, so the ten-level panel has neither of its children showing. With views owned per panel, position 1 means the second view of the ten-level panel: the Level-2 detail view becomes visible, the ten-price book goes away, and the five-level panel is not touched.

The reverse order fails the same way. If the ten-level panel comes first, tapping "五档" on the five-level panel gives position 0, which is the ten-price book, and the five-price book is hidden by the very tab that should reveal it. The notice has a related flaw: the ten-level listener clears level2_mingxi_never_see after switching, so in the first example the notice is marked as seen although the Level-2 detail never appeared. Once the switch lands on the right view, that clearing is justified again, and the condition itself can stay as it is.

The program holds a single object of this class and calls both attachFivePanel and attachTenPanel on it, along with clearPanels. Probably it uses one panel or the other for a given stock, which would hide the problem. Still, nothing in the attach methods enforces that, and the public shape invites attaching both.

The smallest repair would be to remember a start offset for each panel and add it to the index. I do not like it: the loop would also need an end bound, the offsets would have to be reset with the list, and the two near-identical show methods would both carry the arithmetic. Making each attach method clear the container first is also wrong, because it would forbid a combination that the append-style list plainly allows for.

So I give each panel its own object, a private inner class SidePanel, holding the root view, the tab strip, and the child views in tab order. Both build methods currently repeat the same inflating, sizing to 110 dp, divider colouring and tab strip setup with the same sizes and colours, so that work moves there too. What really differs between the panels stays in the build methods: the price listeners, the stock wiring and the ten-level notice. It is an inner class and not a separate file because it needs the context, the container and the list of attached panels, and nothing outside has a use for it.

Click events need care. Today the event is chosen by reading the tab name back from fiveTabs or tenTabs and comparing it with the literal names. Since the tab names already follow the order in which the views are added, I register each child view together with its event, and the position picks both. For a five-level panel, position 0 logs stock_detail_tab_wudang_click_count and position 1 logs stock_detail_tab_info_click_count; the ten-level panel logs its shidang and mingxi events likewise. These are the same event texts, still sent after the visibility has changed.

There is a subtle timing point. In the present code a panel's views join the shared list only on attaching, so if the tab widget fires its listener while a panel is being built into an empty container, the index is out of range and nothing is switched or logged. If I filled the views during building and stopped there, such an early callback would start to act. I therefore keep a list of attached panels, and showView returns at once when its panel is not in it.

That same list keeps clearPanels simple. It still empties the container and the bookkeeping together, and a callback from a removed panel is ignored afterwards. It is slightly stricter than before: today a late callback from a removed panel would act on whatever panel has been attached since, whereas now it finds its own panel absent and stops.

The listeners should capture their own panel and not read a field. The field fivePanel or tenPanel holds only the newest panel of its kind, so a listener that went through the field would go wrong if a second panel of that kind were built. With a final local in each build method, a listener always talks to the strip it was set on, and that includes the notice check, which asks that strip for the index of "明细". I am not promising live data for two panels of one kind, though; fivePriceView is still one field and refers to the latest view.

The public surface does not move. buildFivePanel, buildTenPanel, the attach methods, clearPanels and the two public tab name arrays keep their signatures and values. The Level-2 registrations in attachTenPanel still happen before the panel enters the container, and the apply button logic after attaching is untouched. For market-breadth securities the whole five-level panel is still hidden, now through its root view. The opening comment and the one on clearPanels mention the old list, so both have to be reworded.

For a single panel the outcome should match today's. Attach a five-level panel to an empty container and tap "明细": index 2 becomes position 1, the trade detail list shows, the five-price book is hidden, and one info event goes out. That holds under the old shared list and under the per-panel one, because with one panel the two lists have the same content.

A test should attach both panels in each order, tap every tab, and assert the visibility of all four child views, since checking only the tapped panel would miss interference with its neighbour. It should also pin the event sent for each tab, that the notice flag turns to "false" only when the ten-level "明细" tab is chosen, and that a listener call on a built but unattached panel, or after clearPanels, neither changes visibility nor sends a click event. A single-panel case for each kind guards the behaviour the program probably relies on now.

@@ -2,8 +2,8 @@
  * Builds the side panels of a quote screen. One is a five-level panel that tabs between a
  * five-price book and a trade detail list; the other is a Level-2 ten-level panel that tabs
  * between a ten-price book and Level-2 trade details. Each attach method builds its panel, adds it
- * to the container and appends the panel's two child views to visiblePanels, which the tab
- * listeners switch between. Quote updates are stored in latestQuote under lock and forwarded to
+ * to the container and records it in attachedPanels; a panel's tabs switch only that panel's own
+ * child views. Quote updates are stored in latestQuote under lock and forwarded to
  * the five-price view, so a five-level panel built later starts from the newest snapshot. Tapping
  * a price opens a buy or sell flow, and the apply button runs the Level-2 certification and login
  * steps.
@@ -53,17 +53,16 @@
     public static final String[] fivePriceTabs = {"五档", "明细"};
     public static final String[] tenPriceTabs = {"十档", "明细"};
     /**
-     * Holds the child views of every attached panel in attach order; showing one entry hides all
-     * the others.
-     */
-    private final List<View> visiblePanels = new ArrayList<>();
+     * Holds every panel now in the container, in attach order; the tabs of a panel that is not
+     * listed here do nothing.
+     */
+    private final List<SidePanel> attachedPanels = new ArrayList<>();
     /**
      * Guards latestQuote, which the quote updates write and buildFivePanel reads.
      */
     private final Object lock = new Object();
-    private View fivePanel;
+    private SidePanel fivePanel;
     private TenPriceInfoView tenPriceView;
-    private List<View> fiveViews, tenViews;
     private FivePriceInfoView fivePriceView;
     private Level2ChenJiaoMingXi tenDetailView;
     private ChengjiaomingxiLayout tradeDetailView;
@@ -74,36 +73,12 @@
      */
     private MarketSnapshot latestQuote = null;
     private Context context;
-    private MyTabViewWithNotice fiveTabs, tenTabs;
     private TextView applyButton;
-    private View tenPanel;
+    private SidePanel tenPanel;
 
     public DepthPanel(Context context, LinearLayout layout) {
         this.context = context;
         this.container = layout;
-    }
-
-    /**
-     * Tab callbacks report 1-based indexes and pass index - 1 here. Out-of-range indexes are
-     * ignored, and the tab name is read back with index + 1 to log the click event.
-     */
-    private void showFivePanel(int index) {
-        if(index >= 0 && index < visiblePanels.size()) {
-            for(int i = 0; i < visiblePanels.size(); i++) {
-                if(i == index) {
-                    visiblePanels.get(i).setVisibility(View.VISIBLE);
-                } else {
-                    visiblePanels.get(i).setVisibility(View.GONE);
-                }
-            }
-            String name = fiveTabs.getTabName(index + 1);
-            if ("明细".equals(name)) {
-                Analytics.onEvent("stock_detail_tab_info_click_count");
-            }
-            if ("五档".equals(name)) {
-                Analytics.onEvent("stock_detail_tab_wudang_click_count");
-            }
-        }
     }
 
     // type 2 sells, anything else buys
@@ -122,37 +97,12 @@
     }
 
     /**
-     * Switches panels the same way as showFivePanel, but logs the Level-2 events for the ten-level
-     * tabs.
-     */
-    private void showTenPanel(int index) {
-        if(index >= 0 && index < this.visiblePanels.size()) {
-            for(int i = 0; i < this.visiblePanels.size(); ++i) {
-                if(i == index) {
-                    this.visiblePanels.get(i).setVisibility(View.VISIBLE);
-                } else {
-                    this.visiblePanels.get(i).setVisibility(View.GONE);
-                }
-            }
-
-            String name = this.tenTabs.getTabName(index + 1);
-            if ("明细".equals(name)) {
-                Analytics.onEvent("level2_stock_detail_portrait_mingxi_tab_click_count");
-            }
-
-            if ("十档".equals(name)) {
-                Analytics.onEvent("level2_stock_detail_portrait_shidang_tab_click_count");
-            }
-        }
-    }
-
-    /**
-     * Empties visiblePanels together with the container, so panels attached afterwards start again
-     * at index 0.
+     * Empties attachedPanels together with the container, so the tabs of a removed panel no longer
+     * switch views or log clicks.
      */
     public void clearPanels() {
         container.removeAllViews();
-        visiblePanels.clear();
+        attachedPanels.clear();
     }
 
     /**
@@ -166,11 +116,9 @@
     }
 
     public void buildFivePanel(final Stock stock) {
-        fiveViews = new ArrayList();
-        fivePanel = View.inflate(context, R.layout.wudang_mingxi_layout, null);
-        // 110 dp wide, with -1 making it match the parent's height.
-        fivePanel.setLayoutParams(new LinearLayout.LayoutParams(StringUtils2.dpToPx(110.0F), -1));
-        fivePanel.findViewById(R.id.tab_divide_line).setBackgroundColor(ResourceManager.getColorValue("stock_detail_vertical_divide_line_color"));
+        // The tab listener below keeps this panel even if fivePanel is replaced later.
+        final SidePanel panel = new SidePanel(R.layout.wudang_mingxi_layout, R.id.five_price_and_mingxi_tab);
+        fivePanel = panel;
         applyButton = (TextView) fivePanel.findViewById(R.id.btn_update_shidang);
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,35 +174,23 @@
         });
         // Order matters: the price view is added before the detail list, matching the "五档" then
         // "明细" tabs.
-        fiveViews.add(fivePriceView);
+        panel.addTabView(fivePriceView, "stock_detail_tab_wudang_click_count");
         tradeDetailView = (ChengjiaomingxiLayout) fivePanel.findViewById(R.id.mingxi_info_view);
         tradeDetailView.setStock(stock);
         tradeDetailView.refreshSkin();
-        fiveViews.add(tradeDetailView);
-        fiveTabs = (MyTabViewWithNotice) fivePanel.findViewById(R.id.five_price_and_mingxi_tab);
-        fiveTabs.setTextColors(
-                ResourceManager.getColorValue("stock_detail_five_price_tab_text_color_normal"),
-                ResourceManager.getColorValue("stock_detail_five_price_tab_text_color_selected"));
-        fiveTabs.clearTabs();
-        fiveTabs.setTabs(
-                fivePriceTabs,
-                14,
-                32,
-                TabSwitcher.TabStyle.NORMAL,
-                0,
-                TabItemView.getCreater());
-        fiveTabs.setOnTabSelectedListener(new MyTabViewWithNotice.OnTabSelectedListener() {
+        panel.addTabView(tradeDetailView, "stock_detail_tab_info_click_count");
+        panel.bindTabs(fivePriceTabs, new MyTabViewWithNotice.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
-                showFivePanel(index - 1);
+                panel.showView(index - 1);
             }
         });
         // Market-breadth securities hide the whole panel, though it is still built and attached.
         if(!StringUtils2.isMarketBreadthType(stock.getCodeType())) {
-            fivePanel.setVisibility(View.VISIBLE);
+            panel.root.setVisibility(View.VISIBLE);
             fivePriceView.setVisibility(View.VISIBLE);
         } else {
-            fivePanel.setVisibility(View.GONE);
+            panel.root.setVisibility(View.GONE);
         }
 
         // Replays the last stored quote, except for indexes, so the new book shows data before the
@@ -268,10 +204,9 @@
     }
 
     public void buildTenPanel(final Stock stock) {
-        tenViews = new ArrayList();
-        tenPanel = View.inflate(context, R.layout.level2_tenprice_and_mingxi_layout, null);
-        tenPanel.setLayoutParams(new LinearLayout.LayoutParams(StringUtils2.dpToPx(110.0F), -1));
-        tenPanel.findViewById(R.id.tab_divide_line).setBackgroundColor(ResourceManager.getColorValue("stock_detail_vertical_divide_line_color"));
+        // As in buildFivePanel, the tab listener keeps the panel it was built for.
+        final SidePanel panel = new SidePanel(R.layout.level2_tenprice_and_mingxi_layout, R.id.level2_ten_price_and_mingxi_tab);
+        tenPanel = panel;
         tenPriceView = (TenPriceInfoView) tenPanel.findViewById(R.id.level2_ten_price_info_view);
         tenPriceView.reloadColors();
         tenPriceView.setTableBackground(ResourceManager.getColorValue("stock_detail_tab_background_color"));
@@ -282,42 +217,30 @@
                 placeOrder(type, stock);
             }
         });
-        tenViews.add(tenPriceView);
+        panel.addTabView(tenPriceView, "level2_stock_detail_portrait_shidang_tab_click_count");
         tenDetailView = (Level2ChenJiaoMingXi) tenPanel.findViewById(R.id.level2_mingxi_info_view);
         tenDetailView.registerCallbacks();
         tenDetailView.setStock(stock);
         tenDetailView.clearBackground();
         tenDetailView.setBackgroundColorSkin(ResourceManager.getColorValue("stock_detail_tab_background_color"));
         // The ten-price view is added before the detail view, matching the "十档" then "明细" tabs.
-        tenViews.add(tenDetailView);
-        tenTabs = (MyTabViewWithNotice) tenPanel.findViewById(R.id.level2_ten_price_and_mingxi_tab);
-        tenTabs.setTextColors(
-                ResourceManager.getColorValue("stock_detail_five_price_tab_text_color_normal"),
-                ResourceManager.getColorValue("stock_detail_five_price_tab_text_color_selected"));
-        tenTabs.clearTabs();
-        tenTabs.setTabs(
-                tenPriceTabs,
-                14,
-                32,
-                TabSwitcher.TabStyle.NORMAL,
-                0,
-                TabItemView.getCreater());
-        tenTabs.setOnTabSelectedListener(new MyTabViewWithNotice.OnTabSelectedListener() {
+        panel.addTabView(tenDetailView, "level2_stock_detail_portrait_mingxi_tab_click_count");
+        panel.bindTabs(tenPriceTabs, new MyTabViewWithNotice.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
-                showTenPanel(index - 1);
+                panel.showView(index - 1);
                 // the first visit of the detail tab clears its notice
                 if (WinnerApplication.getInstance().getRuntimeConfig().getConfigBoolean("level2_mingxi_never_see")
-                        && index == tenTabs.getTabIndex("明细")) {
+                        && index == panel.tabs.getTabIndex("明细")) {
                     WinnerApplication.getInstance().getRuntimeConfig().setConfig("level2_mingxi_never_see", "false");
-                    tenTabs.setTabSelectedByName("明细", false);
+                    panel.tabs.setTabSelectedByName("明细", false);
                 }
             }
         });
         // The flag stays true until the detail tab is first selected, so every ten-level panel
         // built before then marks that tab.
         if (WinnerApplication.getInstance().getRuntimeConfig().getConfigBoolean("level2_mingxi_never_see")) {
-            tenTabs.setTabSelectedByName("明细", true);
+            panel.tabs.setTabSelectedByName("明细", true);
         }
 
         tenPriceView.setVisibility(View.VISIBLE);
@@ -379,8 +302,7 @@
         level2Parent.register(tenPriceView);
         level2Parent.register(tenDetailView);
         tenDetailView.setLevel2MingXiVisibilityChangedListener(mingXiListener);
-        container.addView(tenPanel);
-        visiblePanels.addAll(tenViews);
+        tenPanel.attach();
     }
 
     /**
@@ -389,8 +311,7 @@
      */
     public void attachFivePanel(Stock stock, boolean active) {
         buildFivePanel(stock);
-        container.addView(fivePanel);
-        visiblePanels.addAll(fiveViews);
+        fivePanel.attach();
         if (active) {
             if (WinnerApplication.getInstance().getNetworkConfig().getHomePageConfig().get("activeLevel2").getAsBoolean()) {
                 applyButton.setVisibility(View.VISIBLE);
@@ -417,4 +338,76 @@
     public boolean isMingXiShown() {
         return tenDetailView != null && tenDetailView.isShown();
     }
+
+    /**
+     * One side panel: its root view, its tab strip and the child views the tabs switch between.
+     * A panel never touches the views of another one, so several can share the container.
+     */
+    private class SidePanel {
+        private final View root;
+        private final MyTabViewWithNotice tabs;
+        /**
+         * Child views in tab order; clickEvents holds the event of each view at the same position.
+         */
+        private final List<View> views = new ArrayList<>();
+        private final List<String> clickEvents = new ArrayList<>();
+
+        SidePanel(int layoutId, int tabsId) {
+            root = View.inflate(context, layoutId, null);
+            // 110 dp wide, with -1 making it match the parent's height.
+            root.setLayoutParams(new LinearLayout.LayoutParams(StringUtils2.dpToPx(110.0F), -1));
+            root.findViewById(R.id.tab_divide_line).setBackgroundColor(ResourceManager.getColorValue("stock_detail_vertical_divide_line_color"));
+            tabs = (MyTabViewWithNotice) root.findViewById(tabsId);
+        }
+
+        View findViewById(int id) {
+            return root.findViewById(id);
+        }
+
+        /**
+         * Views must be added in the order of the tab names given to bindTabs.
+         */
+        void addTabView(View view, String clickEvent) {
+            views.add(view);
+            clickEvents.add(clickEvent);
+        }
+
+        void bindTabs(String[] names, MyTabViewWithNotice.OnTabSelectedListener listener) {
+            tabs.setTextColors(
+                    ResourceManager.getColorValue("stock_detail_five_price_tab_text_color_normal"),
+                    ResourceManager.getColorValue("stock_detail_five_price_tab_text_color_selected"));
+            tabs.clearTabs();
+            tabs.setTabs(
+                    names,
+                    14,
+                    32,
+                    TabSwitcher.TabStyle.NORMAL,
+                    0,
+                    TabItemView.getCreater());
+            tabs.setOnTabSelectedListener(listener);
+        }
+
+        void attach() {
+            container.addView(root);
+            attachedPanels.add(this);
+        }
+
+        /**
+         * Tab callbacks report 1-based indexes and pass index - 1 here. Out-of-range indexes and
+         * calls on a panel that is not attached are ignored.
+         */
+        void showView(int index) {
+            if(!attachedPanels.contains(this) || index < 0 || index >= views.size()) {
+                return;
+            }
+            for(int i = 0; i < views.size(); i++) {
+                if(i == index) {
+                    views.get(i).setVisibility(View.VISIBLE);
+                } else {
+                    views.get(i).setVisibility(View.GONE);
+                }
+            }
+            Analytics.onEvent(clickEvents.get(index));
+        }
+    }
 }
